FollowingTask always returns everything a user follows: the result holds both the players and the teams whenever the response has them. A screen that shows only one of the two still pays for turning the other into entities and then has to ignore it. Let the code that creates the task say whether it wants players, teams or both. A group that was not asked for should be missing from the result map. Existing uses that state no preference must keep getting both groups, and leaving the choice null should fail straight away.

The task has one constructor, which takes a context and a callback and hands both to the superclass. Nothing in it lets the creator say what is wanted. In doInBackground, once there is a data object, the players and teams arrays are both read from it unconditionally. The comment below those reads says that a key is added exactly when its array exists, so the server's response alone decides what ends up in the map.

That is awkward for a view that deals in only one kind of entity. If it wants teams, it still has every followed player run through PlayerCallback on the background thread, and it receives a list it has to drop. It also ties the wanted half to the unwanted one: the catch block sets the whole result's data to null, so if building a player entity ever threw, a teams-only view would probably lose its teams as well. The natural place for the choice is the task, before any entities are built.

I will express the choice as a nested enum, Groups, with PLAYERS_AND_TEAMS, PLAYERS and TEAMS, passed as a third constructor argument. Two booleans on the constructor would also work, but a call ending in true, false says nothing to the reader, and it would allow asking for neither group. A collection of key strings would let a misspelt key quietly produce an empty map. The enum rules out both mistakes, and each constant carries two flags, so the reading code asks groups.players and groups.teams without a switch.

The filter belongs where the arrays are read. A group that was not asked for simply gets a null array, exactly as when the response has no such array, and the existing null checks on players and teams already handle that by building nothing. The alternative is to fill the map as now and remove a key afterwards, but that would still do the conversion work and still expose the wanted group to failures in the other one. Extending the null checks further down would work too, but it would spread the same decision over more lines.

I am leaving the request as it is. I have no evidence that the following endpoint accepts a parameter to narrow its answer, and inventing one would rest on server behaviour I cannot confirm. So the saving is in entity building and in what the callback receives, not in network traffic. The constructor's comment should say this outright, so that nobody picks a single group expecting a smaller download.

Take a response whose data has two players and three teams. Under the present lines the map always has two keys, with lists built from the two player objects and the three team objects. With PLAYERS_AND_TEAMS the result is the same. With TEAMS, the players array evaluates to null without being looked up, and the map has only the teams key. If data holds only a players array and the caller asks for TEAMS, both locals are null and the map stays empty. It is still not null, because the HashMap is assigned before either array is read.

An absent key therefore has two possible causes: the server sent no such array, or the caller did not ask for it. That is not a real ambiguity, since the caller knows what it chose. I prefer absence to an empty list for the skipped group, because an empty list would claim that the user follows nobody of that kind. Both the header comment and the comment on when a key is added need to mention this, as they would otherwise be incomplete or wrong.

Compatibility rests on the two-argument constructor. The two profile screens that create this task pass only a context and a callback, so that signature stays and delegates with PLAYERS_AND_TEAMS, which gives them both groups as before. A null choice needs some care: if it got as far as doInBackground, reading its flag would throw inside the try block, be logged, and come back as null data with no error set. Checking it in the new constructor with Objects.requireNonNull makes the mistake surface at the line that made it. The field is final and assigned during construction, so it cannot change while the task is running.

Tests should pin down the map's keys for each of the three choices against a response holding both arrays, and check that the two-argument constructor matches PLAYERS_AND_TEAMS. One case should ask for a group the response lacks and expect an empty, non-null map. Another should ask for a group whose array is present but empty and expect its key with an empty list. A last one should pass null for the choice and expect a NullPointerException from the constructor itself. The fetch goes through a static call, so these tests will probably need some way to supply a canned response.

@@ -3,8 +3,9 @@
  * under the keys "players" and "teams". doInBackground builds the following URL from the base URL
  * and the first id, then fetches the response body through StrafeApi. A JSON "error" object
  * becomes a StrafeError. Otherwise each object in the "players" and "teams" arrays is turned into
- * a TeamOrPlayerEntity by PlayerCallback or TeamCallback. Any exception is logged and leaves the
- * result's data null.
+ * a TeamOrPlayerEntity by PlayerCallback or TeamCallback. The creator of the task may ask for only
+ * one of the two groups; the other array is then skipped and its key is absent from the map. Any
+ * exception in doInBackground is logged and leaves the result's data null.
  */
 package app.social;
 
@@ -24,13 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FollowingTask extends ApiTask<Long, Void, HashMap<String, ArrayList<TeamOrPlayerEntity>>> {
+    private final Groups groups;
+
+    /** Delivers both the players and the teams that the user follows. */
     public FollowingTask(Context context, StrafeCallback<HashMap<String, ArrayList<TeamOrPlayerEntity>>> callback) {
+        this(context, callback, Groups.PLAYERS_AND_TEAMS);
+    }
+
+    /**
+     * Delivers only the groups asked for. A group left out has no key in the resulting map, even
+     * when the response contains its array. The request itself is the same for every choice.
+     */
+    public FollowingTask(Context context, StrafeCallback<HashMap<String, ArrayList<TeamOrPlayerEntity>>> callback,
+            Groups groups) {
         super(context, callback);
+        // Checked here because a null would otherwise only be logged by doInBackground.
+        this.groups = Objects.requireNonNull(groups, "groups");
     }
 
     @Override
@@ -61,11 +77,14 @@
                 // yields an empty map rather than null.
                 result.data = new HashMap<>();
 
-                JSONArray players = data != null ? JsonKt.optJSONArray(data, "players") : null;
-                JSONArray teams = data != null ? JsonKt.optJSONArray(data, "teams") : null;
+                // A group that was not asked for is treated like one missing from the response.
+                JSONArray players = groups.players && data != null
+                        ? JsonKt.optJSONArray(data, "players") : null;
+                JSONArray teams = groups.teams && data != null
+                        ? JsonKt.optJSONArray(data, "teams") : null;
 
-                // A key is added only when its array exists; an empty array still adds an empty
-                // list.
+                // A key is added only when its group was asked for and its array exists; an empty
+                // array still adds an empty list.
                 if (players != null) {
                     ArrayList<TeamOrPlayerEntity> list = new ArrayList<>();
                     JsonExtensionsKt.forEachObject(players, new PlayerCallback(list));
@@ -85,4 +104,19 @@
         }
         return result;
     }
+
+    /** The groups of followed entities that a task puts in its result. */
+    public enum Groups {
+        PLAYERS_AND_TEAMS(true, true),
+        PLAYERS(true, false),
+        TEAMS(false, true);
+
+        final boolean players;
+        final boolean teams;
+
+        Groups(boolean players, boolean teams) {
+            this.players = players;
+            this.teams = teams;
+        }
+    }
 }
